The error message always sits a fixed 5 pixels to the right of the input line, and a screen cannot adjust that spacing. Let each screen's properties set it through an optional "ErrMsgGap" entry. Screens without the entry must look as they do today, and negative values must not push the message over the input fields.

In resize(), the error label is placed at the width of the input line plus a local gab that is hard-coded to 5. A screen that needs more space before the message, or none at all, has no way to ask for it, although manageParameters() already takes other layout choices from the screen's properties. What is missing is one more value read from the same place.

I read the value in manageParameters() with Parameter.getParameterInt, the same kind of call the field count probably uses, and keep it in a field that resize() picks up. Reading the property inside resize() would also work, but it would mix configuration into layout and repeat the lookup on every layout pass. A setter would put the burden on callers, when this is a matter of per-screen configuration. The old 5 becomes a named default next to DEFAULT_ENTRYTYPE. The field starts from it too, so the label still gets a sensible gap if parameters have not been read yet.

With an input line 300 wide, the label goes to x = 305 today whatever the properties say. Without the entry it stays at 305; with ErrMsgGap set to 20 it goes to 320. Zero is a legitimate choice and puts the label directly at x = 300. A value of -10 would give 290 and cover the end of the input line, so any negative value falls back to the default and gives 305. I set no upper limit, so a very large gap can push the message out of the screen; that is left to whoever configures it.

The new value only affects the label's position the next time resize() runs, because reading the parameters does not move anything. A test should pin down the label's x position after resize() for a missing entry, a positive one, zero and a negative one. The comment in resize() that gives 305 as an example holds only for the default gap, so it has to say so.

@@ -23,6 +23,10 @@
 	private int[] entryTypeArr;
 	private boolean[] cursorJumpArr;
 	public static final int DEFAULT_ENTRYTYPE=1;
+	/** Default gap in pixels between the input line and the error label */
+	public static final int DEFAULT_ERRMSGGAP=5;
+	/** Gap in pixels between the input line and the error label */
+	private int errMsgGap = DEFAULT_ERRMSGGAP;
 
 	private Label ivjErrMsgLabel = null;
 	private InputLinePanel2 ivjInputLinePanel2 = null;
@@ -266,6 +270,14 @@
 	
 	mngCursorJumpFromScrFile();
 	
+	//Specify gap between the input line and the error label
+	errMsgGap = Parameter.getParameterInt(this.getPropertiesScreen(), "ErrMsgGap", DEFAULT_ERRMSGGAP);
+
+	// A negative gap would put the label over the input line, so it falls back to the default;
+	// zero is allowed and puts the label directly beside the input line.
+	if (errMsgGap < 0)
+		errMsgGap = DEFAULT_ERRMSGGAP;
+	
 }
 
 /**
@@ -352,10 +364,11 @@
  * Set component positions
  */
 public void resize() {
-	int gab = 5;
+	int gab = errMsgGap;
 	
 	this.getInputLinePanel2().resize();
-	// The error label sits just right of the input line; a panel 300 wide puts it at x = 305.
+	// The error label sits just right of the input line; with the default gap, a panel 300 wide
+	// puts it at x = 305.
 	this.getErrMsgLabel().setLocation(getInputLinePanel2().getSize().width + gab, 0);	
 }
 
